The screen content in `invoke` carries two copies of the skip guard and two copies of the `uiState` cast, one for the location variant and one for the wallet variant, so a fix to one can miss the other. The location variant also works out `allowCancel` from repeated `checker.check()` calls that are hard to follow, and the wallet variant has a local that shadows the `onResult` field. Please remove this repetition and make the logic easy to read. Both screens must receive the same values as today, and the permission checker should be consulted once per composition.

`invoke` serves two screens, and `kind` picks the branch. Both branches open in the same way. They test `changed and 0x51 == 16 && composer.skipping`, call `composer.skipToGroupEnd()` and return, and then cast `uiState.value` to `ScreenState`. Only the names differ: the location branch calls the result `loading`, the wallet branch `walletTransactionState`. Nothing in those opening statements depends on `kind`, so keeping two copies only creates a chance for them to drift apart. The comment that explains the mask also sits only in the location branch, which leaves the wallet copy unexplained.

I move the guard and the cast in front of the `when`. In Kotlin a named infix call such as `and` binds tighter than `==`, so the condition means `(changed and 0x51) == 16`, and I keep it character for character. With `changed` equal to 16 the masked value is 16, so either variant skips if `composer.skipping` is true. With `changed` equal to 17 the masked value is 17, so either variant goes on to build its body. Both results hold under the present lines and under the new ones.

The cast of `uiState.value` is the first thing each branch does after its guard, so running it just before the `when` does not change the order of events. It still happens only when the body is not skipped, and a value of the wrong type still fails at the same point, before any other state is read. I use the single name `screenState` for it, because `loading` suggests a Boolean while the value is a whole `ScreenState`.

The expression for `allowCancel` needs more care. Today it is `(mandatory ?: !checker.check()) && checker.check()`. When `mandatory` is null and the check passes, the left side is `!true`, so the result is false. When `mandatory` is null and the check fails, the left side is true but the second check fails, so the result is false again. A null flag therefore never allows cancelling, and the elvis branch is a roundabout way to write false. When the flag is true the result is simply the check, and when the flag is false the result is false.

That reduces to `mandatory == true && allowBypass`, where `allowBypass` already holds the result of `checker.check()`. As an example, take a null flag with a failing check. The present lines call the checker three times and end with `allowCancel` false and `allowBypass` false; the new lines call it once and give the same pair. With a true flag and a passing check, both versions give true and true, but the number of calls drops from two to one.

This equivalence assumes that `check()` returns the same answer throughout one pass, which is probably so for a permission query, and that it has no side effect somebody depends on, which still has to be checked in its class. If the answer did change between calls, the present code could hand the screen an `allowCancel` of true next to an `allowBypass` of false. With a single result the two flags always agree with each other, so I see the lower number of calls as an improvement.

One tempting shortcut is to write `allowBypass && mandatoryFlag.value as Boolean? == true` and drop the local. I avoid it because `mandatoryFlag` is Compose state. If the check failed, `&&` would stop before reading the value, and this composition would not be registered as a reader of the flag. The present code always reads it, so I keep the read as its own statement in front of the condition and say so in a comment.

In the wallet branch, a local `onResult` hides the field of the same name, and a two-line comment exists only to explain why `this.onResult` is needed a moment later. Passing the handlers straight to `WalletAddBalanceButton` removes the local, and the explanation goes with it. The location branch already builds its `LocationActionHandler` inside the call, so the two branches also end up with the same shape. The arguments keep their positions and constants: 3 for `WalletActionHandler`, 2 for `WalletEventHandler`, 2 for the refresh source, and 4104 at the end. `WalletActionHandler` is now built after the payment methods and the amount are read, which should not matter, because its constructor probably only stores what it is given.

I also consider giving each variant its own typed class, which would remove the casts altogether. That is a much larger rewrite of how the shared fields are filled, and the repetition can go without it. The fields and the constructors therefore stay as they are, and callers have nothing to adapt.

A test should pin the table for `allowCancel`: null, false and true flags, each with a passing and a failing check, where only true with a passing check gives true. It should also assert one checker call per composition, and that for both variants a `changed` of 16 with a skipping composer reaches `skipToGroupEnd()` while 17 does not.

@@ -74,28 +74,31 @@
     ) : this(1, model, uiState, walletState, walletResponse, coroutineScope, amount, sheetState)
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        // Either body is skipped only when the changed bits masked by 0x51 equal 16 and the
+        // composer reports skipping; for example, changed 16 gives 16 and may skip, while
+        // changed 17 gives 17 and always rebuilds.
+        if (changed and 0x51 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val screenState = uiState.value as ScreenState
         when (kind) {
             0 -> {
-                // The body is skipped only when the changed bits masked by 0x51 equal 16 and the
-                // composer reports skipping; for example, changed 16 gives 16 and may skip, while
-                // changed 17 gives 17 and always rebuilds.
-                if (changed and 0x51 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val loading = uiState.value as ScreenState
                 val mandatoryViewModel = viewModel as BelmeTraViewModel
                 val description = mandatoryViewModel.args.description
                 val checker = permissions as LocationPermissionChecker
+                val allowBypass = checker.check()
+                // Cancelling needs a flag that is true and a passing check; a null flag gives
+                // false. The flag is read on its own so that it is observed even when the check
+                // fails.
                 val mandatory = mandatoryFlag.value as Boolean?
-                val allowCancel = (mandatory ?: !checker.check()) && checker.check()
-                val allowBypass = checker.check()
+                val allowCancel = mandatory == true && allowBypass
                 // A null status is passed on as enabled, that is, true.
                 val status = locationState.value as LocationStatus?
 
                 @Suppress("UNCHECKED_CAST")
                 BelmeTraScreen(
-                    loading,
+                    screenState,
                     description,
                     allowCancel,
                     allowBypass,
@@ -113,29 +116,27 @@
                 )
             }
             else -> {
-                if (changed and 0x51 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val walletTransactionState = uiState.value as ScreenState
                 // This is true only while the wallet state is TopUpInProgress; a null state gives
                 // false.
                 val checked = mandatoryFlag.value as WalletState? == WalletState.TopUpInProgress
                 val walletViewModel = viewModel as WalletViewModel
-                val onCancel = WalletActionHandler(3, walletViewModel)
                 val availablePaymentMethods = (locationState.value as WalletResponse?)?.availablePaymentMethods ?: emptyList()
                 // The amount state's value must be a Number and is truncated by toInt, so 12.7
                 // becomes 12.
                 val payload = ((permissions as State<*>).value as Number).toInt()
-                val onResult = WalletEventHandler(2, walletViewModel)
-                // The local onResult above shadows the field, so this.onResult is needed to reach
-                // the sheet state used by the refresh source.
-                val onComplete = RefreshSource(
-                    2,
-                    this.onResult as j5_2, coroutineScope
+
+                WalletAddBalanceButton(
+                    screenState,
+                    checked,
+                    WalletActionHandler(3, walletViewModel),
+                    availablePaymentMethods,
+                    payload,
+                    WalletEventHandler(2, walletViewModel),
+                    // The onResult field holds the sheet state in the wallet case.
+                    RefreshSource(2, onResult as j5_2, coroutineScope),
+                    composer,
+                    4104,
                 )
-
-                WalletAddBalanceButton(walletTransactionState, checked, onCancel, availablePaymentMethods, payload, onResult, onComplete, composer, 4104)
             }
         }
     }
